The login request silently ignores the username and password handed to it. Both setters only encode whatever is stored under the "Account" and "Password" preferences. When those preferences are missing or blank, for example on a fresh install or after a logout, the login message carries an encoding of nothing, or the setter fails. The values the caller just supplied are never used.

A missing or blank stored credential should fall back to the value passed in. When neither is usable, the field should end up empty instead of holding an encoded blank. When a preference is stored, nothing changes.

Today `setUserName` and `setPassword` both take a parameter and never read it. Each one calls `AndroidCoder.encode` on `PrefUtil.instance().getPref(...)` with the key "Account" or "Password". Any exception is caught and printed, and the field keeps its previous value. The request builder creates a fresh `LoginReq` and passes its own `username` and `password` into these setters. So the stored preference is the only source the login message ever gets, and the caller's arguments are thrown away.

That is fine while the preferences hold real values. It fails when they do not, for instance on a first run or after the stored account has been cleared. Then `getPref` probably returns null or an empty string, and one of two things happens. The encoder receives null and probably throws, which the catch swallows, so the field stays null. Or the encoder receives "" and produces an encoding of an empty credential, which then goes to the server as if it were a real one. In both cases the username or password the caller supplied, which may be perfectly good, is ignored.

The fix I want is a small, shared rule for choosing the raw value before it is encoded:
- Use the stored preference if it contains anything other than whitespace.
- Otherwise use the argument under the same test.
- Otherwise use nothing.

I will put this in one private static helper, `resolveCredential(prefKey, fallback)`, so both setters apply the same rule. The helper returns the chosen string unchanged. It trims only to test for blankness, so a password with leading or trailing spaces is still encoded exactly as stored. When the helper returns null, the setter sets the field to null and returns without calling the encoder. This means an empty credential is never encoded and sent.

I considered simply switching the setters to encode their argument, which is what the signatures suggest. That would change behaviour for every login where the preference is set. The stored preference is probably kept in sync with what the user typed, but the two can differ, and the server expects whatever it receives today. Keeping the preference first and treating the argument only as a fallback leaves every currently working login byte-for-byte the same.

The helper call goes inside the existing try block. `PrefUtil.instance().getPref` used to be called there and could throw, so a failure while reading preferences is still caught and printed, and the field keeps its previous value as documented. In `setUserName`, the log line used to call `getPref` a second time. It now logs the raw value that was actually encoded. When the preference is present this is the same text as before, and when the fallback is used the log no longer shows a misleading null. Both Javadoc comments need rewriting to describe the fallback and the null-clearing; the old wording says the preference is the only source.

Three examples with a fresh request:
- "Account" is stored as "alice" and the caller passes "bob". Under both old and new code, `userName` is the encoding of "alice".
- "Account" is empty and the caller passes "bob". The old code encodes "" or fails, leaving an encoded blank or null. The new code stores the encoding of "bob".
- "Password" is "   " and the caller passes null. The old code encodes three spaces. The new code leaves `password` null and never calls the encoder.

Tests should pin down these cases:
- A non-blank preference always wins over the argument.
- A null, empty or whitespace-only preference falls back to a non-blank argument.
- Both blank leaves the field null, even if the setter was called earlier with usable values. The clearing is deliberate, so a reused instance does not carry a stale encoded credential.
- Surrounding whitespace in a non-blank value survives into the input given to the encoder.

@@ -126,14 +126,22 @@
 	}
 
 	/**
-	 * Stores the AndroidCoder encoding of the "Account" preference. If that throws, the trace is
-	 * printed and userName keeps its previous value, which is null on a new request.
+	 * Stores the AndroidCoder encoding of the "Account" preference. When that preference is
+	 * missing or blank, the given userName is encoded instead; when both are missing or blank,
+	 * userName is cleared to null rather than encoding an empty value. If reading or encoding
+	 * throws, the trace is printed and userName keeps its previous value, which is null on a
+	 * new request.
 	 */
 	public void setUserName(String userName) {
 		try {
-			this.userName = AndroidCoder.encode(PrefUtil.instance().getPref("Account"));
-			// Writes the stored account and its encoded form to the log.
-			FLog.e("---username---", "原："+PrefUtil.instance().getPref("Account")+"，后："+this.userName);
+			String raw = resolveCredential("Account", userName);
+			if (raw == null) {
+				this.userName = null;
+				return;
+			}
+			this.userName = AndroidCoder.encode(raw);
+			// Writes the account used and its encoded form to the log.
+			FLog.e("---username---", "原："+raw+"，后："+this.userName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,13 +152,19 @@
 	}
 
 	/**
-	 * Stores the AndroidCoder encoding of the "Password" preference. On an exception, password
+	 * Stores the AndroidCoder encoding of the "Password" preference. When that preference is
+	 * missing or blank, the given password is encoded instead; when both are missing or blank,
+	 * password is cleared to null rather than encoding an empty value. On an exception, password
 	 * keeps its previous value, which is null on a new request.
 	 */
 	public void setPassword(String password) {
         try {
-            this.password = AndroidCoder.encode(PrefUtil.instance()
-                    .getPref("Password"));
+            String raw = resolveCredential("Password", password);
+            if (raw == null) {
+                this.password = null;
+                return;
+            }
+            this.password = AndroidCoder.encode(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,4 +208,20 @@
 		this.softwareName = softwareName;
 	}
 
+	/**
+	 * Returns the preference stored under prefKey if it holds anything besides whitespace,
+	 * otherwise fallback under the same rule, otherwise null. The chosen value is returned
+	 * unchanged, surrounding whitespace included.
+	 */
+	private static String resolveCredential(String prefKey, String fallback) {
+		String stored = PrefUtil.instance().getPref(prefKey);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
